Dragging the home page header feels dead: the moment the finger lifts, the header stops, however quickly it was being flicked, so it is easily left half scrolled. A quick flick should carry on after release and slow down naturally, always staying between fully shown and the configured move height, with the move listener told of each step so the title bar keeps fading in time. Touching the header again should stop it, and a state reported by the list below should win over a flick still in progress. A slow release should leave the header where it is, as today.

The header handles its own drag in onTouchEvent. A press records lastY, the moves follow the finger, and everything else lands in the default branch, which resets lastY to -1 and hands the event to super. A lifted finger is one of those other events. So a release carries no meaning beyond ending the drag, and the speed of the finger at that moment is never measured. That is the whole cause of the dead stop.

To carry on after release I need two things: the speed at release and something that turns it into positions over time. The platform has both, VelocityTracker for the first and OverScroller for the second, so nothing has to be invented. ViewConfiguration supplies the thresholds that other scrolling views use, which keeps a flick on the header close in feel to one on the list beneath it.

I considered snapping to the nearer end on release instead, perhaps by reusing animate(), which the class already uses for sliding. That would move the header even after a slow, deliberate drag, and it would animate a translation rather than the scroll offset, so the move listener would hear nothing. Momentum on the scroll offset leaves a careful release alone and uses the same path as the drag.

That path matters. scrollTo in this class already clamps y between 0 and moveHeight, and a changed offset leads to onScrollChanged, which is the natural place for the listener to be told. If computeScroll passes each scroller position to scrollTo, the title bar should follow the flick exactly as it follows a finger. A caller that registers through setIMoveListener will therefore get calls after the finger has gone, where today they end with the drag. That is the wanted effect, and the screens that react to those calls need no change of their own.

Signs are easy to get wrong here. A finger moving up gives a negative y velocity, while the scroll offset has to grow, so the value handed to the scroller is the negated one. Take a move height of 400, an offset of 150, and a release at -3000 pixels per second. Today the offset stays at 150. With the new handling fling receives 3000 and the offset climbs from 150, frame by frame, to wherever the momentum runs out or to 400 at most. With a release at 3000 downwards, fling receives -3000 and the offset runs back towards 0.

A slow release must still be a plain stop. With the same offset of 150 and a finger leaving at -20 pixels per second, the speed is below the scaled minimum on any ordinary screen, so fling returns before it touches the scroller and the header rests at 150, as it does now. At the other end, computeCurrentVelocity takes the scaled maximum, so one wild sample cannot produce an absurd speed.

A second press during the movement has to win. ACTION_DOWN therefore calls forceFinished(true), which leaves the scroller finished at once, and computeScrollOffset then returns false, so no further position is applied and the drag begins from where the header stands. I prefer it to abortAnimation, which advances the scroller to its final position; the finished flag would hide that here, but stopping in place says what is meant. A press that a child view consumes does not reach this method, just as a drag starting there does not today, and I leave that alone.

The list below is the other source of movement. setTabState scrolls straight to 0 or to moveHeight, and the news home activity passes its tab state in that way. If a flick were still running, the next frame would pull the header off the position the list just asked for. Finishing the scroller before that scrollTo settles the matter, and it does nothing when no flick is under way.

The tracker is created on the first event of a gesture and fed every event, including the ones for extra fingers, which keep going through the default branch. It is recycled on both ACTION_UP and ACTION_CANCEL, since either can end a gesture. A cancelled gesture starts no movement: a parent has taken over, and the user has not let go of the header. Both new cases still reset lastY and return what super returns, so the result for those events is the one the default branch gives now.

The range given to the scroller is 0 to moveHeight at the moment of release. The activities set that height to 145 dp, 125 dp or the height of an image, and it could in principle change mid-flick. Because every step passes through scrollTo, a smaller height still clamps properly, while a larger one only means the flick ends at the old limit. With a height of 0 both bounds meet and the header stays put.

A test should send a fast upward gesture and check that the offset grows after release, never exceeds the move height, and that the listener keeps being called. It should also pin a slow release that leaves the offset alone, a press that freezes a running flick, a cancelled gesture that starts none, and setTabState(true, 0) during a downward flick leaving the offset at the move height on later frames.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Top (header) layout of the home pages: a vertical drag scrolls it up by at most the move height,
@@ -21,6 +24,10 @@
     private OnMoveListener moveListener;
     private int moveHeight;
     private float lastY = -1;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean animating;
 
     public NewTopLayout(Context context) {
@@ -30,6 +37,10 @@
     public NewTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setIMoveListener(OnMoveListener listener) {
@@ -42,13 +53,20 @@
 
     /** The list below reports its scroll: a hidden tab means the header is scrolled away. */
     public void setTabState(boolean isHiddenTab, int tabTop) {
+        // the list decides the position, a running fling must not move away from it
+        scroller.forceFinished(true);
         scrollTo(0, isHiddenTab ? moveHeight : 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -57,6 +75,17 @@
                 }
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // a finger moving up has a negative velocity but scrolls the header forward
+                fling(-(int) velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                lastY = -1;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                lastY = -1;
+                return super.onTouchEvent(event);
             default:
                 lastY = -1;
                 return super.onTouchEvent(event);
@@ -66,6 +95,29 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, moveHeight)));
+    }
+
+    /** Carries the drag on after release; a velocity below the system minimum is ignored. */
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, moveHeight);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
